The member form accepts nearly any 18-character string as an ID card number. When the team member is saved, the only check on that field is its length. Letters, impossible birth dates, unknown region codes and numbers with a wrong check character all go to the server. A lower-case check character "x" is sent as typed. Work age is never compared with the person's real age.

Before submitting, the form should reject ID numbers that cannot be real, each with its own clear message. It should send the check character upper-case, and refuse a work age larger than the age the ID number implies.

Event 312 reads the three text fields and runs a chain of checks. The chain stops at the first failure and shows a toast. For the `age` field, which really holds the ID card number, the chain tests only that it is not empty and that `age.length() != 18` is false. After that the only test left is that `work_age` is not empty, and then `SendOnJobChildRequest` puts the raw trimmed string into `id_card`. So "123456789012345678", "ABCDEFGHIJKLMNOPQR" and a number with one mistyped digit all reach the server, and the user gets no hint until something downstream fails or a bad record is stored.

An 18-digit resident ID number has a fixed structure that can be checked entirely on the device. The first two digits are a province code. Characters 7 to 14 are the birth date as yyyyMMdd. The eighteenth character is a check character: the first 17 digits are multiplied by fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder of the sum modulo 11 is mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Nearly every single-digit typo breaks that checksum. That matters in a form where a foreman types in other people's numbers.

I want to keep the shape of the existing chain rather than replace it with one opaque "invalid" result. The chain already gives one message per failure, and the 312 comment promises that a 17-character number shows "身份证号码必须为18位". That stays true if the new checks come after the length test. So I insert, in order, a character check ("身份证号码格式不正确"), a province check ("身份证号码地区码不正确"), a birth-date check ("身份证号码出生日期不正确") and the checksum ("身份证号码校验位不正确"), then the existing work-age emptiness check, then a new comparison of work age with age. The order matters. The birth-date and checksum helpers do integer arithmetic on the digits, and they are only safe because the character check runs first. I note that in their comments.

For the character check I do not use `Character.isDigit`, because it accepts full-width and other Unicode digits that `charAt(i) - '0'` would turn into nonsense. Instead I compare against '0' and '9' directly. The first 17 characters must be ASCII digits, and the last must be a digit or 'X'. To let people type the common lower-case form, I normalise the trimmed text with `replace('x', 'X')` before any check runs. The normalised value is also what `SendOnJobChildRequest` receives, so `id_card` always carries an upper-case check character. A caller would notice this: a number typed as "…002x" is now sent as "…002X". The server almost certainly expects the canonical form, so I accept that.

The province codes go into a small static array of the two-digit codes in use: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. A lookup loop is enough for 35 entries. The weights and the check-code table become two more static arrays next to the other fields, each with a short comment, so the checksum helper reads as plain arithmetic.

For the birth date I build a `Calendar`, because the file already targets old Android levels and `java.util.Calendar` needs only one new import. The helper parses year, month and day from fixed substrings. It rejects a year before 1900 and a month outside 1 to 12. It sets the first day of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years without a hand-written table. It also rejects dates after today. It returns null on any failure and the calendar otherwise, so the same helper serves both the validity check and the later age calculation. I call `clear()` first so no hour or minute from "now" leaks into the comparison. A birthday at midnight today is therefore not "after" now.

The work-age comparison is the one place where I have to be careful not to tighten beyond the intent. `work_age` is free text today, and I do not know that every existing entry is a bare integer. So the helper parses it with `Integer.parseInt`. If that throws `NumberFormatException`, it returns false and leaves that value to the server exactly as now. Only a whole number larger than the completed age in years is refused, with "工龄不能大于年龄". Completed age is the year difference, minus one if this year's birthday has not yet come. I compare month first, then day of month, rather than day of year, because day of year shifts by one after February in leap years.

The helper that gives the birthday is called twice in the chain: once as the validity test and once for the work-age comparison. I keep it that way. The chain's else-if structure has nowhere to hold a local without breaking its readability, and the parse costs nothing.

As an example, take the widely quoted sample number "11010519491231002X". Province "11" is valid and the birth date is 1949-12-31. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. Today it passes the length check and is sent. With the new lines it passes every check. If the user types it as "11010519491231002x", today the lower-case form is sent as typed. With the new lines it is normalised and sent as "11010519491231002X". If the last character is mistyped as "110105194912310021", today it is sent unchanged. With the new lines the computed check character 'X' does not equal '1', so the user sees "身份证号码校验位不正确" and nothing is sent.

A second example is "123456789012345678". Today it passes, since it has 18 characters. With the new lines its characters are digits and its province "12" exists, but the year read from positions 7 to 10 is 7890, which lies in the future. The birth-date helper returns null and the toast "身份证号码出生日期不正确" appears.

Other paths stay as they are. Event 251 and response 1079 still fill the form from the server without validating what they load. That is deliberate: an old record with a bad number can still be shown, and the user is asked to fix it only when they press 确定. `SendOnJobChildRequest` keeps its signature and field mapping, and the empty and length messages keep their text and order.

Some comments need updating. The javadoc on the `age` field says it is checked for 18 characters only, which will no longer be true, so it should describe the full set of checks and the upper-casing. The comment at the top of case 312 keeps its 17-character example, and I extend it to say that the structural checks follow the length test. The file header says only that event 312 validates the form, which remains accurate.

A test should pin down the pure helpers through several numbers, assuming they are later made reachable from a unit test or exercised through the form. The sample number above in both letter cases should pass. The same number with each of its 17 digits changed by one should fail the checksum. A 29 February birth date should pass in a leap year such as 2000 and fail in 1999. Dates of 1899-12-31 and tomorrow should fail. Province "10" should fail. A work age of "5" should pass for an adult, one larger than the completed age should fail, and a non-numeric value such as "五年" should pass through unchanged.

The changes touch only this form: one import, three static tables, the field comment, the 312 chain, the ID helpers placed right after `onEvent` where the chain uses them, and the work-age helper after `getCraft`. No request class, event code or other fragment is affected, and the host activity still adds the fragment the same way.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -81,12 +82,27 @@
      * form once and resets the flag; any other departure clears the form.
      */
     private boolean isUpdata;
+    /**
+     * Weights of the first 17 digits of an ID card number, used for the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit province codes that may start an ID card number.
+     */
+    private static final String[] ID_CARD_PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52",
+            "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
     @ViewInject(R.id.listView)
     public ListView listView;
     @ViewInject(R.id.name)
     public EditText name;
     /**
-     * Holds the ID card number. It is checked for 18 characters and sent as id_card.
+     * Holds the ID card number. Submitting requires 18 characters, a known province code, a real
+     * birth date and a matching check character; a lower-case x is sent as X in id_card.
      */
     @ViewInject(R.id.age)
     public EditText age;
@@ -123,8 +139,11 @@
             case 312://点击确定按钮
                 // Checks run in order and the first failure toasts and stops. For example, a valid
                 // name with a 17-character ID number shows "身份证号码必须为18位" and sends nothing.
+                // After the length, the characters, province, birth date and check character are
+                // tested in that order; the later helpers rely on the digits being checked first.
                 String name = this.name.getText().toString().trim();
-                String age = this.age.getText().toString().trim();
+                // A lower-case check character is accepted and sent upper-case.
+                String age = this.age.getText().toString().trim().replace('x', 'X');
                 String work_age = this.work_age.getText().toString().trim();
 
                 if (TextUtils.isEmpty(name)) {
@@ -135,8 +154,18 @@
                     Toa("身份证号码不能为空");
                 } else if (age.length() != 18) {
                     Toa("身份证号码必须为18位");
+                } else if (!isIdCardCharacters(age)) {
+                    Toa("身份证号码格式不正确");
+                } else if (!isIdCardProvince(age)) {
+                    Toa("身份证号码地区码不正确");
+                } else if (getIdCardBirthday(age) == null) {
+                    Toa("身份证号码出生日期不正确");
+                } else if (getIdCardCheckCode(age) != age.charAt(17)) {
+                    Toa("身份证号码校验位不正确");
                 } else if (TextUtils.isEmpty(work_age)) {
                     Toa("工龄不能为空");
+                } else if (isWorkAgeOverAge(work_age, getIdCardBirthday(age))) {
+                    Toa("工龄不能大于年龄");
                 } else {
                     SendOnJobChildRequest(name, age, work_age);
                 }
@@ -157,6 +186,70 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns true if the first 17 characters of an 18-character ID number are ASCII digits and
+     * the last is a digit or X.
+     */
+    private boolean isIdCardCharacters(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Returns true if the ID number starts with a known province code.
+     */
+    private boolean isIdCardProvince(String idCard) {
+        String province = idCard.substring(0, 2);
+        for (String code : ID_CARD_PROVINCES) {
+            if (code.equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the yyyyMMdd birth date from characters 7 to 14. Returns null if the date does not
+     * exist, lies before 1900 or lies in the future. Expects the characters to be checked already.
+     */
+    private Calendar getIdCardBirthday(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Computes the check character from the first 17 digits. Expects the characters to be
+     * checked already.
+     */
+    private char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     //修改工种
@@ -475,6 +568,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true if the work age is a whole number of years larger than the completed age for
+     * the given birthday. A work age that is not a whole number is left to the server.
+     */
+    private boolean isWorkAgeOverAge(String workAge, Calendar birthday) {
+        int years;
+        try {
+            years = Integer.parseInt(workAge);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return years > age;
+    }
+
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         // Logs, dismisses the loader and toasts the same message.
